A full synchronization empties the stored delivery promotions before it asks the promotions API for new ones. If that request fails, the user is left with no delivery promotions at all, although usable ones were there a moment earlier. A response that carries no results list is likewise stored as an empty set.

Please let whoever constructs the delivery promotions task choose to keep the stored boxes and product links until a response with a results list has arrived. This must be optional and off by default, so that existing callers see the same behaviour as today.

When `state.fullSynchronization` is true, `doWork` calls `deleteAllPromotionBoxDelivery` and `deleteAllProductsDelivery` first and only then calls `apiPromotion.getPromotionBoxes`. All of this sits inside `runCatching`, so an exception from the request ends the block after the deletes have already run. The failure is printed and returned, but nothing puts the old rows back. The loss comes purely from the order of the calls, and the existing comment even states that the tables stay empty if the request fails.

There is a second, quieter way to lose the same data. `apiResponse.results` can be null, and the present code turns null into an empty list with `orEmpty()`. Both `replaceAll` methods then receive empty lists, which probably leaves both tables empty, and this happens on a partial synchronization as well as on a full one. A setting that promises to keep stored promotions until new ones arrive would be half done if it covered only exceptions, so I treat a null results list as "nothing has arrived". An empty list is different: the API is then saying that there are no delivery promotions, and that answer should still replace what is stored.

I could simply move the two deletes below the request for everyone. That would change what a failed full synchronization leaves behind for every existing user of the task, and some may prefer empty tables to promotions that are possibly out of date. A constructor parameter with a default of false leaves that decision to the code that builds the task. I put it last, so positional and named constructor calls keep compiling. The Koin module provides this task through `createPromotionsDeliverySyncTask`, and it still has to be checked that this function calls the constructor in an ordinary way, because a constructor reference may not accept an extra parameter as easily.

With the setting on, a full synchronization still clears both tables, only later. The names of the `replaceAll` methods suggest that they remove old rows themselves, which would make the explicit deletes redundant, but I would rather not rest the full synchronization on that guess. The two deletes are now needed at two points, so they move into one private suspend function that keeps their order. I also build the box list and the link list before the late clearing, so that the tables are empty only for the short time between the deletes and the writes.

Take a full synchronization that starts with three stored boxes, where the request throws. Under the present lines both deletes run first, so no boxes remain and the result is a failure. With the setting on, neither delete runs, the three boxes and their links remain, and the result is still a failure, so the caller can tell that the refresh did not happen. With the setting off, the outcome is the same as today.

Now take the same three boxes and a response whose `results` is null. The present code hands two empty lists to the DAO and reports success. With the setting on, the block returns before any write, the three boxes stay, and the result is a success holding `Unit`. I keep it a success because a null list is not treated as an error today, and turning it into one could affect `PromotionsSyncTask`, which takes its priority from this task.

The setting protects against a failed or missing fetch, not against a failing database. If a DAO call throws after the late clearing has started, the tables can still end up empty or half filled, just as they can today. Closing that gap would need a transaction around the deletes and writes, which belongs in the DAO and is a separate matter.

Tests should use a fake API and a fake DAO that records its calls. With the setting on, a throwing request and a null results list should each produce no DAO call at all, and an empty results list should still lead to both replacements. A successful full synchronization should record the two deletes after the request and before the two replacements. With the setting off, the deletes must still come before the request, and null results must still be written as two empty lists.

@@ -17,15 +17,30 @@
 import pl.lanrator.domain.synchronization.engine.SyncTask
 import pl.lanrator.domain.user.UserService
 
+/**
+ * @param keepStoredUntilFetched when true, the stored delivery promotions are cleared or replaced
+ * only after a response with a results list has arrived; a failed request or a response without
+ * that list leaves both delivery tables as they were. When false, a full synchronization empties
+ * the tables before the request, and a missing results list is stored as an empty one.
+ */
 class PromotionsDeliverySyncTask(
     private val apiPromotion: ApiPromotion,
     private val promotionsDao: PromotionsDao,
     private val userService: UserService,
+    private val keepStoredUntilFetched: Boolean = false,
 ) : SyncTask(
     storyNameRes = R.string.fetching_promotions,
     priority = standard(),
     taskGroup = PromotionTaskGroup,
 ) {
+    /**
+     * Empties both delivery tables: the boxes first, then the box-to-product links.
+     */
+    private suspend fun clearDeliveryTables() {
+        promotionsDao.deleteAllPromotionBoxDelivery()
+        promotionsDao.deleteAllProductsDelivery()
+    }
+
     /**
      * Copies only id, value and products from each API box; an empty input gives an empty list.
      */
@@ -40,11 +55,10 @@
 
     override suspend fun doWork(state: SyncState): Result<Any> {
         return runCatching<Unit> {
-            // On a full synchronization both delivery tables are emptied before the fetch, so they
-            // stay empty if the request then fails.
-            if (state.fullSynchronization) {
-                promotionsDao.deleteAllPromotionBoxDelivery()
-                promotionsDao.deleteAllProductsDelivery()
+            // Unless stored promotions are kept until the fetch succeeds, a full synchronization
+            // empties both delivery tables first, so they stay empty if the request then fails.
+            if (state.fullSynchronization && !keepStoredUntilFetched) {
+                clearDeliveryTables()
             }
 
             // Delivery promotions are always requested with a null hallId.
@@ -53,19 +67,27 @@
                 hallId = null,
             )
             val boxes = apiResponse.results
-            promotionsDao.replaceAllPromotionBoxDelivery(
-                boxes.orEmpty().let(::mapReponseToPromotionBoxDelivery)
-            )
-            promotionsDao.replaceAllProductsDelivery(
-                boxes.orEmpty().flatMap {
-                    it.products.orEmpty().map { product ->
-                        PromotionBoxDeliveryWithProductOffer(
-                            promotionBoxId = it.value,
-                            offerProductId = product,
-                        )
-                    }
+            // Without a results list there is nothing to put in place of the stored promotions.
+            if (boxes == null && keepStoredUntilFetched) {
+                return@runCatching
+            }
+
+            // Both sets are built before either of them is written.
+            val deliveryBoxes = boxes.orEmpty().let(::mapReponseToPromotionBoxDelivery)
+            val productLinks = boxes.orEmpty().flatMap {
+                it.products.orEmpty().map { product ->
+                    PromotionBoxDeliveryWithProductOffer(
+                        promotionBoxId = it.value,
+                        offerProductId = product,
+                    )
                 }
-            )
+            }
+
+            if (state.fullSynchronization && keepStoredUntilFetched) {
+                clearDeliveryTables()
+            }
+            promotionsDao.replaceAllPromotionBoxDelivery(deliveryBoxes)
+            promotionsDao.replaceAllProductsDelivery(productLinks)
         }.onFailure {
             it.printStackTrace()
         }
